Load errors caused by HTTP responses are handled poorly in two ways. An HTTP error wrapped in another IOException never gets a fallback, because only the outermost exception is examined. Retry pacing also ignores the status, so a server that is overloaded or failing is contacted again immediately and never left alone for more than five seconds.

Wrapped HTTP errors should qualify for fallback just like direct ones. For 429, 500, 502, 503 and 504, direct or wrapped, retries should wait one second at first, doubling up to thirty seconds. Other errors must keep today's delays, and unrecoverable ones must still not be retried.

Two functions decide what happens after a failed load: getRetryPolicyForHttpError picks a fallback, and getRetryDelayMs picks how long to wait. They read the same exception from LoadErrorInfo but look at it differently. The first examines only the outermost exception, while the second follows the cause links until they run out. That difference is the root of one half of the problem, and the second function's disregard for HTTP statuses is the root of the other half.

Taking the fallback side first, the present code casts the exception to IOException and returns null at once if it is not itself an HttpDataSourceException. Any layer that wraps an HTTP failure in a plain IOException therefore hides it completely. The status is still there one link down, but nobody looks. The comment in the retry function already accepts that a ParserException can sit several levels down, so assuming that HTTP errors always arrive unwrapped is inconsistent.

On the retry side, the wait is (errorCount - 1) * 1000 milliseconds, capped at 5000. The first retry therefore waits zero milliseconds. That is sensible for a dropped connection, where an immediate second attempt often works. It is a poor answer to a 503 or a 429, where the server has just said that it cannot take more requests. Every client hitting it again in the same instant makes recovery slower.

A concrete case shows both faults. Take an IOException whose cause is an HttpDataSourceException with status 503, and an errorCount of 1. Today the fallback function returns null because the outer object is the wrong class, and the delay function returns 0. With the new behaviour the fallback function finds the inner error and carries on to its status check, where 503 is among the codes that trigger a fallback, and the delay function returns 1000.

Later attempts diverge further. At errorCount 4 the present formula gives 3000 for that 503, and the new one gives 8000. At errorCount 6 the present result is 5000, whereas the new calculation reaches 32000 and is cut to 30000. For a plain IOException with no HTTP error behind it, errorCount 3 gives 2000 under both, because the linear formula stays in place for everything outside the five listed statuses.

I want a single definition of the cause walk rather than two. A small causeChain helper yields the exception itself and then each cause, and findHttpError takes the first HttpDataSourceException from it. Both decisions then recognise the same error in the same way. Copying a second generateSequence call into the fallback function would also work, but the two walks could drift apart again, which is exactly the inconsistency I am fixing.

If a chain holds more than one HTTP error, the outermost one wins. That one is closest to the failure the loader reported, and it also preserves the present result for direct HTTP errors: when the exception itself is an HttpDataSourceException, it is the first element of the chain and is used just as it is now. Only chains whose first element is something else can produce a different fallback answer.

The list of statuses deserves care. 429 means too many requests, and 500, 502, 503 and 504 all say that the server or something behind it is failing. They share the property that waiting longer is useful. I leave 404 and 403 on the linear schedule, because a longer pause says nothing about whether a missing or forbidden resource will appear. Refusing to retry those at all would be a bigger policy decision, and nothing here calls for it.

The set that slows retries is deliberately separate from the codes that trigger a fallback. The fallback list contains 403, 404, 410, 416, 500 and 503, and it answers whether another choice might work. The new set answers whether the server needs breathing room. Merging them would either give 404 a long wait or start offering fallbacks for 429, 502 and 504, and neither is wanted. So a 502 still gets no fallback, but it does get the slower pacing.

Order matters inside getRetryDelayMs. The loop that looks for non-retryable causes has to finish before the status is considered, otherwise a chain containing both an HTTP 503 and an unrecoverable error would start being retried. Keeping the status check after the loop means such a chain still returns the unset time. The search for the HTTP error walks the chain a second time, but chains are short and this runs only after a failure, so I prefer that to mixing two concerns in one loop.

For the doubling I use a shift with a bounded count. The number of doublings is errorCount - 1 held between 0 and 5, so a very large error count can neither overflow the value nor wrap the shift distance. Five doublings of 1000 already exceed the 30000 ceiling, so nothing is lost by stopping there. An errorCount below 1 would give the base delay. The linear formula keeps whatever it does today for such input.

I considered adding a random spread to the delay, since many clients failing together will also retry together. I leave it out because the current result is a pure function of its input, and a deterministic schedule is easier to reason about and to test. Honouring a wait suggested by the server would be better still, but that depends on what HttpDataSourceException carries besides its response code, which would have to be checked first.

Callers do not need new arguments. Both functions keep their names, parameters and return types, and the helpers and constants are private to the companion. The number of attempts is probably decided elsewhere, so a longer wait means that a load failing repeatedly with 503 takes longer to be given up: the first three waits add up to 7000 milliseconds instead of 3000. That is the intended cost, and the doc comments should state the new schedule so nobody is surprised.

Tests should pin the schedule for a direct and a wrapped 503 at error counts 1, 4, 6 and some large value, expecting 1000, 8000, 30000 and 30000. A 404 at error count 1 should still give 0, and an ordinary IOException at 7 should still give 5000. A ParserException anywhere in a chain with a 503 should return the unset time. On the fallback side, a wrapped 404 should yield the same selection as a bare one, and an IOException without an HTTP cause should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one class. The companion holds static utilities: hex and UTF-8
- * conversion into ImmutableBytes, retry-delay and fallback choices for load errors, a status-code
+ * conversion into ImmutableBytes, retry-delay and fallback choices for load errors (both search the
+ * whole cause chain for an HTTP response error), a status-code
  * lookup, a nullability conversion for resolved types, and cipher-suite registration. Each
  * instance implements several small interfaces at once: opening and closing input streams, parsing
  * a date from a stream, JPEG transcoding of bitmaps, preference summaries, packed float division
@@ -63,6 +64,24 @@
         @JvmField
         var lastInstance: MiscHelper? = null
 
+        /** Wait before the first retry, in milliseconds, when the server itself is in trouble. */
+        private const val SERVER_RETRY_BASE_MS = 1000L
+
+        /** Longest wait between retries, in milliseconds, when the server itself is in trouble. */
+        private const val SERVER_RETRY_MAX_MS = 30000L
+
+        /**
+         * Number of doublings after which [SERVER_RETRY_BASE_MS] has passed
+         * [SERVER_RETRY_MAX_MS]. Bounding the count keeps the shift from overflowing.
+         */
+        private const val SERVER_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * HTTP statuses that say the server is overloaded or failing, so that it needs time
+         * before the next attempt. This is separate from the statuses that trigger a fallback.
+         */
+        private val SERVER_TROUBLE_STATUSES = setOf(429, 500, 502, 503, 504)
+
         /** Builds request settings with every play state left unknown. */
         @JvmStatic
         fun buildDefaultRequest(): AdRequestSettings {
@@ -121,17 +140,19 @@
 
         /**
          * Maps an HTTP response error in [loadErrorInfo] to a [FallbackSelection];
-         * returns null for other errors or when no fallback is available.
+         * returns null for other errors or when no fallback is available. The HTTP
+         * error may be the reported exception itself or any of its causes.
          */
         @JvmStatic
         fun getRetryPolicyForHttpError(
             fallbackOptions: FallbackOptions,
             loadErrorInfo: LoadErrorInfo,
         ): FallbackSelection? {
-            // This cast throws ClassCastException if the exception is not an IOException. IO
-            // errors that are not HTTP errors get no fallback.
-            val error = loadErrorInfo.exception as IOException
-            if (error !is HttpDataSourceException) return null
+            // This cast throws ClassCastException if the exception is not an IOException.
+            val exception = loadErrorInfo.exception as IOException
+            // An HTTP error wrapped in another exception counts like a direct one. IO errors
+            // with no HTTP error anywhere in the chain get no fallback.
+            val error = findHttpError(exception) ?: return null
 
             // Only 403/404/410/416/500/503 trigger a fallback.
             val statusCode = error.responseCode
@@ -160,14 +181,18 @@
 
         /**
          * Decides the retry delay for a load error. Returns an unset time (do not retry)
-         * for unrecoverable errors; otherwise a linear backoff capped at 5000 ms.
+         * for unrecoverable errors.
+         *
+         * When the error comes from an HTTP response whose status says the server is overloaded
+         * or failing, the delay starts at 1000 ms and doubles with each error, capped at
+         * 30000 ms. Every other error gets a linear backoff capped at 5000 ms.
          */
         @JvmStatic
         fun getRetryDelayMs(loadErrorInfo: LoadErrorInfo): Long {
             val e = loadErrorInfo.exception as IOException
-            // The walk starts at the exception itself and follows cause links until one is null.
-            // This way a ParserException wrapped several levels down still stops retries.
-            for (cause in generateSequence<Throwable>(e) { it.cause }) {
+            // The whole chain is checked before any delay is chosen. This way a ParserException
+            // wrapped several levels down still stops retries, whatever the HTTP status is.
+            for (cause in causeChain(e)) {
                 // Non-retryable cause anywhere in the causal chain: no more attempts.
                 if (cause is ParserException ||
                     cause is FileNotFoundException ||
@@ -184,11 +209,37 @@
                 }
             }
 
-            // Linear backoff capped at 5000 ms.
             val errorCount = loadErrorInfo.errorCount
+            // An immediate retry only adds load to a server that is already struggling, so these
+            // statuses use the slower schedule.
+            val httpError = findHttpError(e)
+            if (httpError != null && httpError.responseCode in SERVER_TROUBLE_STATUSES) {
+                return serverTroubleDelayMs(errorCount)
+            }
+
+            // Linear backoff capped at 5000 ms for everything else.
             // Example: errorCount 1 retries after 0 ms, errorCount 3 waits 2000 ms, and errorCount
             // 7 or more is capped at 5000 ms.
             return Math.min((errorCount - 1) * 1000, 5000).toLong()
+        }
+
+        /** Yields [error] itself, then each cause in turn until one is null. */
+        private fun causeChain(error: Throwable): Sequence<Throwable> =
+            generateSequence<Throwable>(error) { it.cause }
+
+        /**
+         * Returns the HTTP response error closest to [error] in its cause chain, which is
+         * [error] itself if it is one, or null if the chain holds none.
+         */
+        private fun findHttpError(error: Throwable): HttpDataSourceException? =
+            causeChain(error).filterIsInstance<HttpDataSourceException>().firstOrNull()
+
+        /** Exponential backoff for a server that reports being overloaded or failing. */
+        private fun serverTroubleDelayMs(errorCount: Int): Long {
+            // Example: errorCount 1 waits 1000 ms, errorCount 4 waits 8000 ms, and errorCount 6 or
+            // more is capped at 30000 ms.
+            val doublings = (errorCount - 1).coerceIn(0, SERVER_RETRY_MAX_DOUBLINGS)
+            return Math.min(SERVER_RETRY_BASE_MS shl doublings, SERVER_RETRY_MAX_MS)
         }
 
         /** Creates a new [TlsCipherSuite] named [javaName] and registers it. */
